The delegates screen fails badly when something goes wrong. If reading the delegates from the local database throws, or the query hands back no list at all, the app crashes and the user gets no explanation. And if a tapped delegate cannot be found in the current list, the detail screen opens anyway on whoever is first in the list, showing the wrong person without any hint. A failed load should leave an empty list and tell the user why. A tap that cannot be matched should say so and open nothing.

The fragment loads its rows with a small AsyncTask, load_delegates. The doInBackground method returns whatever attendeeDAOImplem.delegates(eventDatabase) gives back. The onPostExecute method then clears attendeeArrayList, calls addAll on the result and notifies the adapter. Nothing between those two steps expects a failure. An exception thrown by the DAO on the background thread is not caught anywhere, so the app is torn down. A null result reaches attendeeArrayList.addAll(attendees), which throws a NullPointerException on the main thread. In both cases the user sees a crash instead of a screen that admits it has no data.

The click handler has a quieter problem. It starts index at 0 and scans attendeeArrayList for the first entry whose getId() matches the tapped attendee. The comment even says the index stays 0 when the attendee is not in the list. After the scan it builds the intent with "indexAttendee" and "listaAttendees" and starts DetailAttendeeActivity no matter what. A miss therefore cannot be told apart from a real hit at position 0. A miss is probably rare, since the adapter holds the same list instance, but it can happen if the list is refilled between binding a row and tapping it. When it does, the detail screen presents a different delegate from the one the user chose. For a contact list that is worse than doing nothing.

For the click, I start index at -1 so that "not found" has its own value, and I correct the comment to say so. After the loop, a negative index shows a short Toast saying the delegate is no longer in the list and returns before any intent is built. A tap that matches behaves exactly as now, because the loop and the intent extras stay the same. Take a list holding ids 7 and 12. Tapping 12 gives index 1 both before and after. Tapping a stale row for id 30 gives index 0 today and opens delegate 7. With the new lines it gives -1, shows the message and opens nothing.

For the load, I wrap the DAO call in a try that catches RuntimeException. The caught exception goes into a field of the task, loadError, and doInBackground returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I catch RuntimeException and not Exception because the call declares nothing checked. The database errors Android raises, such as SQLiteException, are runtime exceptions. Catching more broadly would hide programming errors for no benefit.

In onPostExecute, a null result now means failure in either form. If loadError is set, the query threw, and the message says the delegates could not be read from the local database. If it is not set, the DAO returned no list, and the message says that instead. These are two distinct causes and a maintainer looking at the screen can tell them apart. Either way the method returns before touching attendeeArrayList. That list is the fresh empty one made in onActivityCreated, so it stays empty and the adapter shows no rows. The success path is untouched: clear, addAll and notifyDataSetChanged run as before.

The Toast needs a context, and onPostExecute can run after the fragment has been detached, for example if the user leaves the screen while the query is still running. So the failure branch shows its message only when getActivity() is not null. This check exists to keep the error report itself from crashing. It is not a general lifecycle guard, and I leave the success path as it is, since it does not touch the activity.

I considered shipping the exception's own message to the user. Database messages are technical and not useful to someone looking for a delegate, so the Toast text stays plain. I also considered string resources. That would mean touching resource files outside this class, so I use literals like the other strings in this file, such as the intent extra keys.

Another option the code suggests is falling back to index 0 while logging, which keeps the current navigation. That is exactly the silent wrong answer I want to remove, so the miss must stop navigation. Retrying the load automatically is also out of scope. The task asks only that failures be reported and handled safely, and a retry policy would change behaviour callers do not expect.

No android.widget class is imported today, so android.widget.Toast has to be imported. The comment next to ld.execute(), which says the list is empty until the query completes, gets a clause saying it stays empty with a message when the query fails. Nothing reachable from outside changes. The static attendeeArrayList, the intent extra names and the public constructor used when MapNorralixActivity creates a new MapDelegatesFragment all stay as they are.

A test should pin down three things. First, a DAO that throws leaves attendeeArrayList empty and shows the database message without crashing. Second, a DAO that returns null does the same with the other message. Third, clicking an attendee whose id is absent starts no activity, while clicking id 12 in the list [7, 12] still starts DetailAttendeeActivity with indexAttendee equal to 1.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,14 +83,23 @@
             public void onItemClick(Attendee attendee) {
                 int id = attendee.getId();
 
-                int index = 0;
-                // Returns the first position with a matching id. It stays 0 when the clicked
+                int index = -1;
+                // Returns the first position with a matching id. It stays -1 when the clicked
                 // attendee is not in the list.
                 for (int in = 0; in < attendeeArrayList.size(); in++) {
                     if (attendeeArrayList.get(in).getId() == id) {
                         index = in;
                         break;
                     }
+                }
+
+                // Opening the detail screen at another position would show a different delegate
+                // than the one tapped, so the user is told instead and nothing is opened.
+                if (index < 0) {
+                    Toast.makeText(getActivity(),
+                            "This delegate is no longer in the list. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent detailAttendee = new Intent(getActivity(), DetailAttendeeActivity.class);
@@ -105,7 +115,8 @@
 
         recyclerView.setAdapter(delegatesAdapter);
 
-        // The list is empty until the background query completes.
+        // The list is empty until the background query completes, and stays empty with a
+        // message to the user when the query fails.
         load_delegates ld = new load_delegates();
         ld.execute();
 
@@ -113,16 +124,38 @@
 
     private class load_delegates extends AsyncTask<String, String, ArrayList<Attendee>>{
 
+        // Set on the background thread when the query throws, read in onPostExecute.
+        private RuntimeException loadError;
+
         @Override
         protected ArrayList<Attendee> doInBackground(String... strings) {
             // This calls delegates(), not getDelegates() as the other delegate screen does, and
             // applies no sort preference.
-            return attendeeDAOImplem.delegates(eventDatabase);
+            try {
+                return attendeeDAOImplem.delegates(eventDatabase);
+            } catch (RuntimeException e) {
+                // An uncaught exception here would end the app; the failure is reported to the
+                // user from onPostExecute instead.
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Attendee> attendees) {
             super.onPostExecute(attendees);
+
+            if (attendees == null) {
+                // Either the query threw or the DAO returned no list. The list stays empty and
+                // the user learns why instead of seeing a blank screen or a crash.
+                if (getActivity() != null) {
+                    String message = loadError != null
+                            ? "Could not read the delegates from the local database."
+                            : "No delegate list was returned.";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 
             // Refilling in place keeps the adapter's reference valid, so one notifyDataSetChanged
             // redraws all rows.
